Quest-marker polling is decided far too broadly. Any condition other than a flag check, anywhere in an NPC's dialogue, marks that NPC's marker for periodic re-evaluation. This includes conditions on screens deep in the conversation and on answers that never set a marker. The marker shown beside an NPC only depends on the start entries and on the marker-setting answers of the screens a conversation can open on. Only conditions that can actually change that marker should cause polling. NPCs whose marker cannot change without a flag write should stop being re-evaluated needlessly.

`markerFor` reads very little of a script. It calls `resolveStart`, which tests the `start` entries in order and otherwise falls back to the first screen. It looks up that one screen and walks its answers. For each answer whose conditions pass it computes `markerOf`, returns the first value that is non-empty and not `remove` in any letter case, and otherwise moves on. Conditions on other screens are never tested. An answer whose `markerOf` is empty or `remove` cannot affect the result either, whether its conditions pass or fail: the loop simply continues past it.

`markerNeedsPolling` ignores all of that. Its doc says it "Scans the conditions of the {@code start} entries and of every answer", and it does exactly that. It walks `def.dialogs.values()` and every answer on every screen, and it returns true the moment `needsPolling` finds a non-flag condition. So a shop screen three clicks deep with an answer gated on some inventory or permission condition forces polling of an NPC whose marker depends only on flags. The same happens when a plain "goodbye" answer on the opening screen carries such a condition but no marker. `NpcDefinitionManager` consults `markerNeedsPolling` when it loads a dialogue. Every false positive there probably turns into a recurring per-player `markerFor` evaluation that can never yield a different answer.

I want the analysis to follow the same reachability that `markerFor` has. Three things matter. The `start` entries' conditions matter because they choose the screen. On each screen that `resolveStart` can return, the conditions of answers that can supply a shown marker matter. Nothing else can change the result. If none of those entry screens has a marker-supplying answer at all, `markerFor` always returns the empty string, and no condition, start entry or otherwise, can change that.

The set of possible entry screens needs care. Every `start` entry's screen is a candidate, but only if the script actually defines it with a non-null screen. `markerFor` returns "" for a name that `def.dialogs.get` cannot resolve, so such an entry contributes no marker. The fallback first screen is reachable whenever every entry fails. That depends on player state unless some entry always passes. Working that out would mean relying on how `Conditions.testAll` treats a null or empty list. I would rather not assume that here, so I always include the fallback. Including a screen that can never open only errs toward polling, which is the safe direction and matches the file's existing attitude of treating malformed conditions as dynamic. I collect the names into a `LinkedHashSet`, so duplicates collapse and the order stays predictable. That needs one new import.

To keep the fallback rule from drifting, I pull "the first screen or null" out of `resolveStart` into a small private helper. Both `resolveStart` and the new entry-screen collection use it. `resolveStart` keeps returning exactly what it returns today: the first passing entry's screen, otherwise the first key of `def.dialogs`, otherwise null. The comment about null only arising for a screenless script stays true.

The check "non-empty and not `remove` ignoring case" currently appears inline in both `markerFor` and `dialogHasMarker`. The polling analysis needs the very same test, because it has to agree with `markerFor` about which answers can supply a marker. I am factoring the string test into one helper and adding a second helper that applies it to an answer via `markerOf`. `markerFor` still computes `markerOf(ans)` once and returns that trimmed or raw value as before. Only the comparison moves. `dialogHasMarker` keeps its meaning, and I note in its doc that it counts every screen, unlike the polling check.

I am deliberately not narrowing `dialogHasMarker` to entry screens, even though that looks symmetrical. Its contract is about whether any answer would set a marker toward the player. A `quest_marker` in a `do:` block deeper in the conversation probably still takes effect when that answer is chosen inside an open dialogue, so the manager likely needs to know about it. Changing that result would alter what the manager does for such NPCs, and the task is only about polling.

Within an entry screen, I also considered stopping at the first marker answer that can never fail, since later answers would then be unreachable. That again depends on how `testAll` treats empty conditions. Because `needsPolling` already returns false for a null or empty list, the gain would be small. I leave every marker-supplying answer on every entry screen in the scan.

The `else:` fallback needs no special case. `markerFor` skips a locked answer even when it has `elseAction`, so what matters is still the answer's own conditions plus whether it supplies a marker. The new scan looks at exactly those. Start entry conditions are all scanned, including entries after one that might always pass. For the same reason as the fallback, that is a safe over-approximation.

Here is a concrete case. Say the opening screen `greet` has one answer gated on a flag with `questMarker: "!"` and one "Leave" answer gated on a non-flag condition with no marker. A second screen `shop` has an answer gated by a non-flag condition and no marker. Today `markerNeedsPolling` returns true, because of the "Leave" answer or the `shop` answer. With the new rules, the entry screens are just `greet`. Its marker answer has only a flag condition, and the other two answers supply no marker, so the result is false.

Two more cases show the boundaries. Suppose the flag-gated answer's marker is `REMOVE` and no other entry answer has a marker. Today the result is true whenever any non-flag condition exists. Now the early exit fires and the result is false, which matches `markerFor` always returning "". If instead the marker answer on `greet` is gated by an `any_of` containing a non-flag condition, both the old and the new code return true, since the composite recursion is unchanged.

A caller will notice only one thing: `markerNeedsPolling` returns false in more cases. It never newly returns true, because every condition it still scans was already scanned before. `markerFor`, `resolveStart`, `visibleAnswers` and `dialogHasMarker` give identical results. The docs on `markerNeedsPolling` and on `FLAG_ONLY_CONDITIONS` describe the old "every answer" scope, so I am correcting both.

Tests should pin down several things. A dynamic condition on a non-entry screen must not force polling. A dynamic condition on a marker-less or `remove` answer on the entry screen must not force polling. A dynamic start-entry condition must still force polling when some entry screen has a marker. No condition forces polling when no entry screen has a marker. A start entry pointing at an undefined screen must be ignored. Finally, a dynamic condition on a marker answer of the fallback first screen must force polling even when `start` entries exist.

@@ -4,6 +4,7 @@
 import com.quadavik.legendarynpc.dialog.conditions.Conditions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,10 +28,15 @@
                 if (Conditions.testAll(entry.conditions, ctx)) return entry.screen;
             }
         }
+        // Null only when the script has no screens at all.
+        return firstScreen(def);
+    }
+
+    /** The first screen of the script, or null when it has no screens. */
+    private static String firstScreen(DialogDefinition def) {
         if (!def.dialogs.isEmpty()) {
             return def.dialogs.keySet().iterator().next();
         }
-        // Null only when the script has no screens at all.
         return null;
     }
 
@@ -73,11 +79,24 @@
             String marker = markerOf(ans);
             // "remove" in any letter case is skipped, and the search moves on to the next answer
             // instead of stopping.
-            if (!marker.isEmpty() && !marker.equalsIgnoreCase("remove")) {
+            if (isShownMarker(marker)) {
                 return marker;
             }
         }
         return "";
+    }
+
+    /**
+     * Whether {@code marker} is one {@link #markerFor} would show: non-empty and
+     * not {@code remove} in any letter case.
+     */
+    private static boolean isShownMarker(String marker) {
+        return !marker.isEmpty() && !marker.equalsIgnoreCase("remove");
+    }
+
+    /** Whether {@code ans} can supply the marker {@link #markerFor} returns. */
+    private static boolean suppliesMarker(DialogDefinition.Answer ans) {
+        return isShownMarker(markerOf(ans));
     }
 
     /**
@@ -117,7 +136,7 @@
 
     /**
      * Conditions that are pure flag checks. Any condition NOT listed here can change
-     * out-of-band and forces polling.
+     * out-of-band and forces polling when it guards something {@link #markerFor} reads.
      */
     private static final Set<String> FLAG_ONLY_CONDITIONS = Set.of("flag");
 
@@ -133,19 +152,61 @@
      * Whether this NPC's marker must be <em>re-evaluated</em> because at least one
      * condition it depends on can change without a flag write.
      *
-     * <p>Scans the conditions of the {@code start} entries and of every answer.
-     * Unknown or malformed conditions count as dynamic.
+     * <p>Only conditions that can change what {@link #markerFor} returns are scanned:
+     * those of the {@code start} entries, which pick the entry screen, and those of
+     * the answers on a possible entry screen that supply a marker. Answers on other
+     * screens, and answers that set no marker or only {@code remove}, are never
+     * consulted by {@link #markerFor} and so never force polling. When no entry
+     * screen offers a marker at all, the marker is always the empty string and
+     * nothing needs polling. Unknown or malformed conditions count as dynamic.
      */
     public static boolean markerNeedsPolling(DialogDefinition def) {
         if (def == null) return false;
+        Set<String> entryScreens = entryScreens(def);
+        // markerFor can only ever return "" here: no condition can change that.
+        if (!anySuppliesMarker(def, entryScreens)) return false;
         if (def.start != null) {
             for (DialogDefinition.StartEntry entry : def.start) {
                 if (needsPolling(entry.conditions)) return true;
             }
         }
-        for (DialogDefinition.Screen screen : def.dialogs.values()) {
-            for (DialogDefinition.Answer ans : screen.answers) {
+        for (String name : entryScreens) {
+            for (DialogDefinition.Answer ans : def.dialogs.get(name).answers) {
+                // Conditions of an answer without a shown marker never change the result.
+                if (!suppliesMarker(ans)) continue;
                 if (needsPolling(ans.conditions)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names of the screens {@link #resolveStart} can return: the screens of the
+     * {@code start} entries in order, followed by the fallback first screen. The
+     * fallback is always included; it is unreachable only when some entry always
+     * passes, and counting it anyway only errs toward polling. Names the script does
+     * not resolve to a screen are dropped, since {@link #markerFor} yields no marker
+     * for them.
+     */
+    private static Set<String> entryScreens(DialogDefinition def) {
+        Set<String> names = new LinkedHashSet<>();
+        if (def.start != null) {
+            for (DialogDefinition.StartEntry entry : def.start) {
+                if (entry.screen != null && def.dialogs.get(entry.screen) != null) {
+                    names.add(entry.screen);
+                }
+            }
+        }
+        String fallback = firstScreen(def);
+        if (fallback != null && def.dialogs.get(fallback) != null) names.add(fallback);
+        return names;
+    }
+
+    /** Whether any answer on the named screens can supply a marker. */
+    private static boolean anySuppliesMarker(DialogDefinition def, Set<String> screens) {
+        for (String name : screens) {
+            for (DialogDefinition.Answer ans : def.dialogs.get(name).answers) {
+                if (suppliesMarker(ans)) return true;
             }
         }
         return false;
@@ -188,13 +249,15 @@
      * player (its direct {@code questMarker} or a {@code quest_marker} field in its
      * {@code do:} block), ignoring conditions. Markers actually shown are resolved
      * from the player's state by {@link #markerFor}.
+     *
+     * <p>Unlike {@link #markerNeedsPolling}, this counts every screen, not only the
+     * entry screens {@link #markerFor} reads.
      */
     public static boolean dialogHasMarker(DialogDefinition def) {
         if (def == null) return false;
         for (DialogDefinition.Screen screen : def.dialogs.values()) {
             for (DialogDefinition.Answer ans : screen.answers) {
-                String m = markerOf(ans);
-                if (!m.isEmpty() && !m.equalsIgnoreCase("remove")) return true;
+                if (suppliesMarker(ans)) return true;
             }
         }
         return false;
